Right-clicking a table row opens its context menu but leaves the selection where it was, so the highlighted row and the row the menu refers to can differ, and a user may act on the wrong entry. Callers installing the popup menu should be able to opt in to having the selection follow the right-click, without breaking up a multi-row selection that was clicked. Existing callers keep today's behaviour.

On a right-button click, the mouse listener asks the provider for a menu, passing rowModel and colModel, and shows whatever menu comes back. Nothing in that branch touches the table's selection, and Swing's standard table handling normally reacts only to the left button. The menu therefore belongs to the row under the pointer while the highlight stays on whatever was selected earlier. A menu action that works from the selected row would then hit a different entry than the one clicked.

I make this an option rather than a new default. Some callers probably rely on the selection staying put, for example because a selection listener loads details, and changing the selection for them would be a surprise. The two-argument installPopupMenu keeps its signature and delegates with false, and a three-argument overload carries the switch. Leaving selection to each PopupMenuForTable would also work, but the provider receives model indices, so every implementation would have to convert back to view indices before selecting. The listener already has rowView, which is the index the JTable selection methods expect.

The selection has to change before the provider is called, so that a provider or menu action reading the table's selection finds the clicked row. This means the selection moves even when the provider returns null and no menu appears, which I find acceptable and state in the Javadoc. Selection listeners on the table will also fire before the menu opens, but only for callers who pass true.

Three cases matter. With view row 2 selected and a right-click on view row 5, the present code leaves row 2 selected while the menu is built for row 5; with the option on, row 5 alone is selected first. With rows 2 to 4 selected and a click on row 3, the selection must remain 2 to 4, otherwise a menu action for several entries could never be used; checking isRowSelected before selecting covers that. With a click below the last row, rowView is -1, and setRowSelectionInterval would reject that value, so the selection is cleared instead. That fits the empty-area click the provider is told about, since a remaining highlight would suggest the menu concerns that row.

A test should dispatch right-clicks to a small table and check the selected rows in each of those three cases, ideally with a row sorter active so that a mix-up of view and model indices would show. It should also have the provider record the selection at the moment it is called, which pins down the order. Finally, the two-argument call needs a check that the selection is unchanged after a right-click on another row, and a left-click with the option on should trigger no selection change from this listener.

@@ -552,6 +552,27 @@
 	public static void installPopupMenu(final JTable table, 
 			final PopupMenuForTable popupMenuForTable)
 	{
+		installPopupMenu(table, popupMenuForTable, false);
+	}
+	
+	
+	/**
+	 * Installiert ein PopUp-Menu f\u00fcr die \u00fcbergebene JTable, das
+	 * beim Rechtsklick angezeigt wird. Auf Wunsch folgt die Selektion der
+	 * Tabelle dem Rechtsklick, auch wenn kein Menu angezeigt wird.
+	 * 
+	 * @param table
+	 * @param popupMenuForTable
+	 * @param selectRowOnRightClick
+	 *            <code>true</code>, wenn die angeklickte Zeile vor dem
+	 *            Erzeugen des Menus selektiert werden soll. Ist sie bereits
+	 *            Teil der Selektion, bleibt diese erhalten; ein Klick
+	 *            ausserhalb der Zeilen hebt die Selektion auf.
+	 */
+	public static void installPopupMenu(final JTable table,
+			final PopupMenuForTable popupMenuForTable,
+			final boolean selectRowOnRightClick)
+	{
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e)
@@ -572,6 +593,15 @@
 				// Only right-button clicks open the menu; the provider may return null to show
 				// nothing.
 				if (e.getButton() == MouseEvent.BUTTON3) {
+					// The selection is updated before the provider is asked, so the menu can
+					// rely on it; the selection methods expect view indices.
+					if (selectRowOnRightClick) {
+						if (rowView == -1) {
+							table.clearSelection();
+						} else if (!table.isRowSelected(rowView)) {
+							table.setRowSelectionInterval(rowView, rowView);
+						}
+					}
 					JPopupMenu menu = popupMenuForTable.getJPopupMenuForRow(
 							e, rowModel, colModel);
 					if (menu != null) {
